The splash adapter's showAd currently does its view work on a background thread. It clears the host container and attaches the ad view from a worker, but Android only allows view hierarchy changes on the main thread. When the host container is already on screen, the splash can throw instead of appearing.

Showing should happen on the main thread. It should also work when the ad view is still attached somewhere else, for example when it is shown a second time into a different parent.

Teardown should release the SDK object and the ad view on the main thread as well.

Today `showAd(ViewGroup parent)` wraps its whole body in `TaskDispatcher.runInBackground`. Inside that runnable it checks `mSplashAd.isLoaded()`, calls `parent.removeAllViews()`, then `parent.addView(container)`, and finally `mSplashAd.showAd()`. The middle two of those are view hierarchy changes. The parent the mediation layer hands in is normally part of an activity's window. Touching it from a worker hits the platform's thread check, so `removeAllViews` probably ends in a `CalledFromWrongThreadException` on the dispatcher's thread. Whether that kills the process or is swallowed depends on how `TaskDispatcher` handles failures. Either way the splash is never attached and `showAd()` on the SDK object is never reached.

The rest of the file already knows where this work belongs. `load` builds the `FrameLayout` container and constructs the `SplashAd` inside `TaskDispatcher.runOnMainThread`. So the view and the SDK object are both created on the main thread, and only `showAd` breaks the rule. I don't think the background hop in `showAd` buys anything. There is no slow work in it, just a loaded check and three calls that must run on the UI thread anyway.

Here is a concrete case. The host passes an attached `FrameLayout` and the ad has loaded. Under the present lines the runnable runs on a worker, `parent.removeAllViews()` asks the window to relayout, and the thread check throws. Nothing after it runs, so the container is never added. Under the new lines the same call is posted to the main thread. The loaded check passes, the container goes into the parent, and `showAd()` is invoked on the SDK object, all on the thread that owns the view tree.

There is a second, smaller problem in the same few lines. `parent.removeAllViews()` only detaches the container if it happens to be a child of that same `parent`. Suppose `showAd` is called a second time with a different parent B, after the container was already added to parent A. `B.removeAllViews()` does nothing about A, and `B.addView(container)` throws `IllegalStateException` because the child already has a parent. Since I am reworking the method to run on the main thread, I want it to first take the container out of whatever parent it currently has.

I add a small private static helper for that. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. It tolerates a null view so callers do not need their own check. That needs `android.view.ViewParent` imported, next to the existing `ViewGroup` import. I keep the helper private because nothing outside this class needs it, and the loader's public surface stays as it is.

Inside the main-thread runnable I copy `mSplashAd` and `container` into locals before checking them, then use only the locals. Otherwise an `onDestroy` running between the check and the use could change what the code sees. The condition becomes "SDK object present, container present, and loaded". The old code silently returned when the ad was null or not loaded, and I keep exactly that, so an early or repeated `showAd` still does nothing visible. The container null check is new. It covers a `showAd` arriving before the `load` runnable has executed, where `container` is still unset. The old code would also have returned in that case, because `mSplashAd` is assigned after `container` in the same runnable and is still null then.

I use `TaskDispatcher.runOnMainThread` with an anonymous `Runnable`, the same style as `load`, not a new dispatch mechanism. I'm not checking `Looper` myself. If the dispatcher posts even when it is already on the main thread, the show is deferred by at most one message loop turn, which is harmless for a splash. If it runs inline, nothing changes.

`parent` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class as it stands. I add no null check on it. A null parent was already a caller error before and would still fail at `parent.removeAllViews()`, now on the main thread instead of a worker.

Teardown has the same thread issue. `onDestroy` calls `mSplashAd.destroy()` on whichever thread the mediation layer uses for destruction, which this class does not control. The SDK object was created on the main thread and owns views attached there, so its destroy belongs there too. I snapshot the two fields, then post a main-thread runnable that detaches the container from its parent and calls `destroy()` on the SDK object. `super.onDestroy()` and the log call stay first and synchronous, as today.

Detaching on destroy is deliberate. Once the SDK object is torn down, the container in the host's view tree is a dead view. Leaving it attached keeps it, and the context it was built with, reachable from the host for as long as the host lives. The host usually clears the container itself, so this is normally a no-op.

I don't null out `mSplashAd` in `onDestroy`. The load listener's `onAdLoaded` reads `mSplashAd.getPrice()` directly, and `receiveBidResult` relies on its own null check. Clearing the field would either risk a late callback dereferencing null or quietly change bid reporting after destroy. Neither is what this work is about, so both fields keep their current lifetime.

Because the fields are now written in one place (the main-thread runnable in `load`) and read from others (the worker behind `TaskDispatcher.submit` in `isReadyCondition`, `receiveBidResult`, `onDestroy` on the caller's thread), I mark `mSplashAd` and `container` `volatile`. Without it, a reader on another thread has no guarantee it sees the values `load` assigned. That could make `isReadyCondition` report not-ready, or make `onDestroy` skip destroying a loaded ad. Their types and names stay the same.

There are a few things I leave alone on purpose. `isReadyCondition` keeps its submit-and-wait with the 500 millisecond timeout. The listener callbacks, including the countdown handling in `onAdTick`, stay as they are. The bid notices in `receiveBidResult` are untouched. None of them changes the view hierarchy, so they are outside this fix.

A test should pin down three things. First, with a loaded ad and an attached parent, the container ends up as the parent's only child and `showAd()` reaches the SDK object, with all of it observed on the main looper. Second, a second `showAd` into a different parent moves the container there without an exception, and leaves the first parent without it. Third, `onDestroy` called from a worker results in `destroy()` running on the main looper and the container having no parent afterwards. A Robolectric-style shadowed looper is enough to drive the posted runnables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.app.utils.TaskDispatcher;
@@ -23,8 +24,8 @@
             Logger.log("", "")
                     + OCSplashAdapter.class.getSimpleName();
 
-    private SplashAd mSplashAd;
-    private FrameLayout container;
+    private volatile SplashAd mSplashAd;
+    private volatile FrameLayout container;
 
     public boolean isClientBidding() {
         Logger.log("", "");
@@ -115,21 +116,46 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("", "");
-        if (mSplashAd != null) {
-            mSplashAd.destroy();
-        }
+        final SplashAd splashAd = mSplashAd;
+        final FrameLayout splashContainer = container;
+        TaskDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(splashContainer);
+                if (splashAd != null) {
+                    splashAd.destroy();
+                }
+            }
+        });
     }
 
     @Override
     public void showAd(ViewGroup parent) {
-        TaskDispatcher.runInBackground(() -> {
-            if (mSplashAd == null || !mSplashAd.isLoaded()) {
-                return;
+        TaskDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final SplashAd splashAd = mSplashAd;
+                final FrameLayout splashContainer = container;
+                if (splashAd == null || splashContainer == null || !splashAd.isLoaded()) {
+                    return;
+                }
+                // 容器可能仍挂在上一次展示的父布局上，先移除再添加
+                detachFromParent(splashContainer);
+                parent.removeAllViews();
+                parent.addView(splashContainer);
+                splashAd.showAd();
             }
-            parent.removeAllViews();
-            parent.addView(container);
-            mSplashAd.showAd();
         });
+    }
+
+    private static void detachFromParent(FrameLayout view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
